When a pregnancy calendar card is bound again with a different month or week, the cells highlighted by the earlier bind keep their colours. The card then shows two current weeks, or two current months, and the user cannot tell which one is right. After every bind, only the month and week just passed in should be highlighted, and every other cell should look as it does in the layout, text colour included. If the new values match no cell, no old highlight should remain. The first bind of a card should look as it does today.

The holder marks the current month by calling setBackgroundColor on trMonth and tvMonth, and the current week by calling setBackgroundColor and setTextColor on tvWeek. All of these calls only add colour. Nothing returns a view to its earlier look, and the header comment says so openly. That is harmless for a holder bound once, but a RecyclerView holder can be bound many times, and the adapter passes the presenter's current month and week on each bind. Once either number changes between two binds of the same holder, the old highlight stays next to the new one.

Take a holder bound first with week 12 and later with week 13. Today the first bind gives the cell tagged "tv_week_12" the #F8C8C8 background and white text. The second bind does the same to "tv_week_13" and never touches "tv_week_12", so both cells look current. With the change, the second bind first gives "tv_week_12" back its earlier background and text colours, and then highlights "tv_week_13" alone. Months behave the same way: going from month 5 to month 6 currently leaves "tr_months_5" and "tv_month_5" coloured as well.

One way out is to reset every cell on each bind, by looping over all month and week numbers and looking up each tag. That needs the full range of weeks and one default colour for every cell, and this class knows neither. The layout may well give different rows different backgrounds, so a single hard-coded default could be wrong. I prefer to remember only the views this holder has coloured, together with what they looked like before. That is at most three views per bind, and the layout remains the only source of the default look.

So the holder gets a list of Highlight entries, each with a view, its background drawable and, for a TextView, its ColorStateList. A small highlight function records the entry and then applies the background. clearHighlights walks the list, restores each view and empties the list. I store textColors rather than currentTextColor because a layout can use a state list, and restoring a single int would lose the other states.

There is a trap in recording the background. When a view's background is already a ColorDrawable, View.setBackgroundColor changes the colour of that drawable in place instead of creating a new one. If I saved view.background and then called setBackgroundColor, the saved object would take on the highlight colour, and restoring it would do nothing visible. Cells with a plain colour from the layout would hit exactly this case. The highlight function therefore assigns a fresh ColorDrawable, which draws the same colour and leaves the remembered drawable alone.

The order matters in two places. clearHighlights has to run before any new highlight is recorded, so that what gets saved is always the layout's look and never a colour left by this holder. I call it just before the month lookup, outside every condition. In the week branch, the call to highlight has to come before setTextColor, because otherwise the saved text colours would already be white.

Clearing unconditionally also settles the case where the new values match nothing. If a bind passes a month or week whose tag does not exist, the type checks skip the colouring, and today the previous highlight simply stays. After the change the previous highlight is gone and nothing replaces it, which is honest for a number the calendar does not show. Binding the same values twice restores the cells and colours them again, so the result is unchanged.

The clearing belongs inside bindAfterInflate and not in bind, because the views can only be touched once the card is inflated. If two binds arrive before inflation finishes, both callbacks probably run in order, and the later one then undoes the earlier one. Since each entry holds its own view reference, restoring needs no second tag lookup. One thing to check in the layout is whether any of these cells has a background drawable with its own padding, since setting such a drawable again also applies its padding. Plain colours are not affected.

A test should bind one holder with month 5 and week 12, then with month 6 and week 13, and assert that the first cells have their initial background and text colours while the new ones are highlighted. At least one of those cells should start with a ColorDrawable background, to pin down the in-place recolouring trap. A further case should rebind with a week that has no cell and expect no week highlight at all. The bind signature stays as it is, so the adapter needs no change.

@@ -2,12 +2,15 @@
  * Shows the expected birth date on a pregnancy calendar card and highlights the current month and
  * week. bind hands the work to AsyncCardView.invokeWhenInflated, whose callback passes a view to
  * bindAfterInflate. There each target view is found by a tag built from a format pattern and the
- * given number. Colours are only set and never reset, so nothing here clears a highlight from an
- * earlier bind.
+ * given number. The look of each view is remembered before it is highlighted, and the next bind
+ * restores it, so only the latest month and week stay highlighted.
  */
 package com.ralvidor.babyinside.ui.adapters.viewholders.cards_info
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TableRow
 import android.widget.TextView
@@ -27,6 +30,11 @@
     private val selectedWeekColor: Int = itemView.context.resources.getColor(android.R.color.white)
     private val selectedWeekBackgroundColor: Int = Color.parseColor("#F8C8C8")
 
+    /**
+     * The views highlighted by the latest bind, with the look they had before it.
+     */
+    private val highlights: MutableList<Highlight> = mutableListOf()
+
     fun bind(currentMonth: Int, currentWeek: Int, dateChildBirth: String) {
         (itemView as AsyncCardView).invokeWhenInflated {
             // Every lookup in bindAfterInflate runs on the view passed to this callback.
@@ -38,6 +46,10 @@
         // DATA OF CHILDBIRTH
         val tvDataOfChildbirth: TextView = view.findViewById(R.id.tv_data_of_childbirth)
         tvDataOfChildbirth.text = dateChildBirth
+
+        // This must run before any new highlight, so that highlight() only ever remembers the look
+        // given by the layout.
+        clearHighlights()
 
         // MONTHS
         val trMonthTagText: String = String.format(Locale.getDefault(), PLACEHOLDER_MONTHS_TAG, currentMonth)
@@ -59,8 +71,8 @@
             }
 
             if (color != -1) {
-                trMonth.setBackgroundColor(color)
-                tvMonth.setBackgroundColor(color)
+                highlight(trMonth, color)
+                highlight(tvMonth, color)
             }
         }
 
@@ -69,10 +81,33 @@
         val tvWeekTagText: String = String.format(Locale.getDefault(), PLACEHOLDER_WEEK_TAG, currentWeek)
         val tvWeek: View? = view.findViewWithTag<View>(tvWeekTagText)
         if (tvWeek is TextView) {
-            tvWeek.setBackgroundColor(selectedWeekBackgroundColor)
+            // highlight() remembers the text colours too, so it comes before setTextColor.
+            highlight(tvWeek, selectedWeekBackgroundColor)
             tvWeek.setTextColor(selectedWeekColor)
         }
     }
+
+    private fun highlight(view: View, backgroundColor: Int) {
+        highlights.add(Highlight(view, view.background, (view as? TextView)?.textColors))
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // background remembered above. A new drawable leaves it untouched.
+        view.background = ColorDrawable(backgroundColor)
+    }
+
+    private fun clearHighlights() {
+        for (highlight in highlights) {
+            highlight.view.background = highlight.background
+            if (highlight.view is TextView && highlight.textColors != null) {
+                highlight.view.setTextColor(highlight.textColors)
+            }
+        }
+        highlights.clear()
+    }
+
+    /**
+     * A highlighted view and its earlier look. textColors is null if the view is not a TextView.
+     */
+    private class Highlight(val view: View, val background: Drawable?, val textColors: ColorStateList?)
 
     companion object {
         private const val PLACEHOLDER_MONTHS_TAG: String = "tr_months_%d"
